Each decryption in the audio decryptor writes to the same single wav file in the cache's tmp folder. Starting a second decryption, for example playing one voice while another screen decrypts a different one for saving, silently replaces the audio under a path the first caller still holds. Each decryption should produce its own file, so several results can exist at once. It should be possible to delete one result without touching the others. The tmp folder must still not grow without bound for callers that never clean up, and the existing delete-all call keeps working.

Today decryptToFile reads the input, runs it through decrypt, and writes the bytes to the path from getTempWavPath. That path is always the tmp folder plus "tempoDFile.wav". If a file already sits there, it is deleted first. The header comment states the consequence: a caller must finish with one result before starting the next. Nothing enforces that. A player probably keeps its own instance as a field, while several views and activities create instances on the fly, and they all share that one file name.

Here is a concrete case. decryptToFile("a.enc") returns the cache dir followed by "/tmp/tempoDFile.wav". A later decryptToFile("b.enc") from anywhere returns the exact same string, and that file now holds b's audio. Whoever still plays or copies from the first path gets the wrong sound, or a half-written file if the read races the write. With unique names, the first call returns something like "/tmp/tempoDFile4821...wav" and the second returns a different random name. Both stay valid until they are deleted or pruned.

To get unique names I use File.createTempFile with the existing "tempoDFile" prefix and ".wav" suffix, in the directory returned by getTempDirPath. It reserves a fresh name atomically, so two decryptions racing each other cannot collide. It leaves an empty placeholder behind. The current code always removes an existing file before calling FileUtils.writeBytes, and I do not want to depend on how writeBytes treats an existing file. So I keep that pattern: delete the placeholder, then write. The random name makes a clash in that short gap practically impossible. The returned path is the file's absolute path. The tmp dir path is built from getCacheDir(), which is already absolute, so callers get the same kind of string as before, just with a different file name.

Keeping the prefix and suffix has a useful effect. The old fixed file "tempoDFile.wav" matches the same name pattern, so anything left over from the old scheme is counted, pruned and deleted like any new result. I put the name test in one helper. The directory listing, the pruning and the single-path delete all use that helper, so they agree on what counts as a decrypted file.

Unique names bring a cost the fixed name never had: files pile up. The old scheme capped disk use at one decrypted file. Some callers probably never call deleteTempFile after decryptToFile, so without a limit the tmp folder would grow with every playback. Wiping the folder in the constructor is not an option. The constructor runs constantly, for example when a view builds a throwaway instance just to delete, and that would destroy results other callers are still using. Instead, decryptToFile prunes before it creates its file. It lists the decrypted files, sorts them by lastModified, and deletes the oldest ones, so that once the new file is written at most MAX_TEMP_FILES exist. With the limit at 5 and five files present, the count to drop is 5 - 5 + 1 = 1. After writing there are five again. With three files present nothing is removed. A caller holding a result can still lose it to pruning, but only after five newer decryptions. That is far better than losing it after one.

For deletion, the parameterless deleteTempFile keeps its contract: it clears decrypted output. Since there is no longer a single file, it now deletes every file matching the pattern in the tmp folder. Callers that decrypt and then delete on the same or a fresh instance get the same outcome as today: no decrypted files remain. I add an overload that takes the path returned by decryptToFile and deletes only that file. It refuses anything that is not a decrypted file directly inside the tmp folder, so a caller who mixes up its variables cannot delete the encrypted source by mistake. Existing calls to the no-argument form resolve exactly as before, so nothing else has to change to compile.

One more behaviour shifts slightly. When FileUtils.writeBytes reports failure, the partially written file is now deleted before the same IOException with "isByte2fileSuccess=false" is thrown. That matters more now, because a failed unique file would otherwise linger until it is pruned. The null-result branch is untouched and still throws "decryptedData=null", and pruning happens only after that check, so a failed decrypt never removes anything.

The header comment is now wrong in several ways: the fixed path, the one-at-a-time rule, and what deleteTempFile removes. I rewrite it to describe unique files, the cap, and both delete forms. The constructor comment stays accurate, because it still only creates the folder. getTempWavPath goes away, since nothing needs the fixed name any more. getCacheFilePath stays as it is.

A test should pin down several things. Two consecutive decryptToFile calls return different paths, and each file holds its own decrypted bytes. After six decryptions, only five matching files exist, and the oldest path is gone. deleteTempFile(path) removes exactly that file and leaves a sibling result intact. Given a path outside the tmp folder, or a non-matching name inside it, the overload leaves the file alone. deleteTempFile() removes every matching file, including a leftover "tempoDFile.wav".

@@ -1,16 +1,19 @@
 /*
  * Reads an encrypted audio file, passes its bytes through Effect.decrypt and writes the result to
- * one fixed wav path under the cache directory's tmp folder, then returns that path. Every
- * decryption overwrites the same file, so a caller must finish with one result before starting the
- * next. deleteTempFile removes the file. The constructor and every path lookup create the tmp
- * folder when it is missing.
+ * a uniquely named wav file under the cache directory's tmp folder, then returns that path. Several
+ * results can exist at once; before each new file is written the oldest ones are removed so that at
+ * most MAX_TEMP_FILES remain. deleteTempFile(path) removes one result, deleteTempFile() removes all
+ * of them. The constructor and every path lookup create the tmp folder when it is missing.
  */
 package org.norletra.audio;
 
 import com.android.media.handler.Effect;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.norletra.AppApplication;
 import org.norletra.util.FileUtils;
@@ -20,6 +23,12 @@
  */
 public class TempAudioDecryptor {
     private static final String TAG = TempAudioDecryptor.class.getSimpleName();
+    private static final String TEMP_FILE_PREFIX = "tempoDFile";
+    private static final String TEMP_FILE_SUFFIX = ".wav";
+    /**
+     * Most decrypted files kept in the tmp folder; the oldest are removed when a new one is written.
+     */
+    private static final int MAX_TEMP_FILES = 5;
 
     /**
      * Called only to create the tmp folder before any decryption runs.
@@ -28,8 +37,42 @@
         getTempDirPath();
     }
 
-    private String getTempWavPath() {
-        return getCacheFilePath("tempoDFile.wav");
+    private File createTempWavFile() throws IOException {
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                new File(getTempDirPath()));
+    }
+
+    private boolean isTempWavName(String name) {
+        return name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+    }
+
+    private File[] listTempWavFiles() {
+        File[] files = new File(getTempDirPath()).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return isTempWavName(name);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    private void pruneOldTempFiles() {
+        File[] files = listTempWavFiles();
+        if (files.length < MAX_TEMP_FILES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        int toDelete = files.length - MAX_TEMP_FILES + 1;
+        for (int i = 0; i < toDelete; i++) {
+            files[i].delete();
+        }
     }
 
     private String getCacheFilePath(String fileName) {
@@ -66,9 +109,11 @@
         if (decryptedData == null) {
             throw new IOException("decryptedData=null");
         } else {
-            String tempPath = getTempWavPath();
-            File tempFile = new File(tempPath);
-            // Any earlier output at the shared path is removed before writing.
+            // Make room first so at most MAX_TEMP_FILES results exist once this one is written.
+            pruneOldTempFiles();
+            File tempFile = createTempWavFile();
+            String tempPath = tempFile.getAbsolutePath();
+            // createTempFile leaves an empty placeholder; remove it so the write starts from nothing.
             if (tempFile.exists()) {
                 tempFile.delete();
             }
@@ -77,14 +122,32 @@
             if (isByte2fileSuccess) {
                 return tempPath;
             } else {
+                deleteFile(tempPath);
                 throw new IOException("isByte2fileSuccess=false");
             }
         }
     }
 
 
+    /**
+     * Deletes every decrypted file in the tmp folder, including results other callers still hold.
+     */
     public void deleteTempFile() {
-        deleteFile(getTempWavPath());
+        for (File file : listTempWavFiles()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes one path returned by decryptToFile. Anything that is not a decrypted file directly
+     * inside the tmp folder is left alone.
+     */
+    public void deleteTempFile(String tempPath) {
+        File file = new File(tempPath).getAbsoluteFile();
+        String tempDir = new File(getTempDirPath()).getAbsolutePath();
+        if (tempDir.equals(file.getParent()) && isTempWavName(file.getName())) {
+            deleteFile(file.getPath());
+        }
     }
 
     public byte[] decrypt(byte[] input) {
